TabPagerAdapter describes each tab in two separate lists that only line up because addFragment happens to fill both. Each tab's fragment and title should be held together so they cannot drift apart. Tab order, titles, fragment instances and the adapter's public methods must stay as they are.

The adapter holds a list of fragments and a list of titles, and its comment has to explain that index i of each describes page i. Nothing in the types enforces that. It holds only because addFragment appends to both lists in the same call. getItem and getCount read the fragment list while getPageTitle reads the title list, so a later method that inserts, removes or reorders pages would have to touch both in step. If it missed one, the adapter would either put a title over the wrong page or report a count that the title list cannot satisfy.

I want one list whose entries carry both values. A small private class nested in the adapter does this with named properties, so the getters read as the fragment of a page and the title of a page. A Pair would also need only one list, but first and second say nothing about which is which. Passing a finished list to the constructor would also work, but it would change how the adapter is built for no gain here, so addFragment keeps its signature and still appends in call order.

Take an adapter given fragment a with the title "One" and then fragment b with "Two". Today the lists are [a, b] and ["One", "Two"], so getCount returns 2, getItem(1) returns b and getPageTitle(1) returns "Two". With a single list the entries are (a, "One") and (b, "Two"), and the same three calls give 2, b and "Two". With no pages added, getCount is 0 both ways. A position past the end, such as 2 in this example, still fails with an index out of bounds exception from the list lookup.

An existing test casts the pager's adapter to MainActivity.TabPagerAdapter and calls getItem(tab).getView(), so the class name, its visibility and the identity of the returned fragment all matter. The entry stores the reference it is given, so that call gets the same instance as before. A focused test should add two pages and check that the count, the fragment instance and the title agree at each position. The class comment also has to change, because it describes the two lists.

@@ -49,23 +49,23 @@
     }
 
     /**
-     * Keeps fragments and titles in two lists that addFragment fills together, so index i of each
+     * Keeps each fragment together with its title in a single list of pages, so entry i fully
      * describes page i; getItem hands back the same fragment instance that was added.
      */
     class TabPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        private val fragments: ArrayList<Fragment> = ArrayList()
-        private val titles: ArrayList<String> = ArrayList()
+        private class Page(val fragment: Fragment, val title: String)
 
-        override fun getItem(position: Int): Fragment = fragments[position]
+        private val pages: ArrayList<Page> = ArrayList()
+
+        override fun getItem(position: Int): Fragment = pages[position].fragment
 
         fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
+            pages.add(Page(fragment, title))
         }
 
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
     }
 
     /**
